A caller that starts an anonymous login and passes an AnonyLoginCallBack is not always told how it ended. If the login or the registration breaks off with an exception, such as an unreachable server, neither success nor fail is called, so the caller waits for an answer that never comes. A login attempt that fails this way should call fail on the callback. No attempt should report more than one outcome. Results that are reported today should still arrive at the same point, and the login screen and broadcasts after a failure should stay as they are.

AnonymousLoginTask reports to its backCall only from inside doTask, after the login or registration call has returned a string. With reg true, a reply that is non-empty and contains "true" leads to backCall.success(), and anything else leads to backCall.fail(). With stored credentials, an empty resultString means fail and a non-empty one means success. Every one of these reports depends on the preceding call returning normally.

That is the cause of the gap. Both getIntance().login(...) and anonymousRegisterLoginBind() signal their ordinary failures by throwing a JHException, most likely for network trouble as well as for a refusal by the server. The exception leaves doTask before any of the backCall branches is reached, and the task then ends in fail(String errorMessage). That method looks at fromLogOut and either opens the login screen or sends a broadcast, then calls super.fail, but it never touches backCall. So the fail half of the callback covers only the odd case of a bad reply that arrives without an exception, and the common failures are silent.

Take a stored account that passes the length check, with fromLogOut true and a server that cannot be reached. Under the present lines login throws, resultString stays null, none of the callback branches run, and fail goes directly to the fromLogOut check: the user may see the login screen, but the callback hears nothing. Under the new lines the same run reaches fail, which calls the callback's fail once and then goes through the same fromLogOut check. With a resultString such as "{}" the callback gets success in both versions, and with "" it gets fail in both.

The obvious small remedy is to call backCall.fail() from fail(String) and leave the rest alone. That opens a double report. If doTask has already called backCall.success() and the callback itself throws, the task can probably still end in fail, and the caller would then hear success followed by fail. I therefore route every report through one private method, notifyBackCall, which takes the callback out of the field before calling it. Whoever reports first wins, and later calls find null and do nothing. Clearing the field does the job without a separate flag, and it also absorbs the null check that each branch repeats today.

I also consider moving all reporting into the task's success and fail methods, which would look tidier. It would shift existing callbacks to a later moment and possibly to another thread, because success and fail may well be delivered elsewhere than doTask. A caller relying on the present timing would notice, so the reports in doTask stay where they are, and only the missing one goes into fail.

Within fail I place the report first, before the fromLogOut check. The registration branch already works in that order: it tells the callback, then clears the stored anonymous details, then opens the login screen. Keeping the same order means a caller sees the failure before the screen changes, whichever way the attempt fails. The fromLogOut handling and super.fail are otherwise unaffected.

One visible difference for callers is that fail can now arrive from the task's own fail method, so it may run on a different thread from a report made in doTask. I write that into the interface comment, together with the promise of at most one call. I also state there that a request replaced by a newer one before it starts gets neither call. That belongs to how login requests are queued, and changing it would be a separate decision.

A test should pin down four things: a login that throws gives exactly one fail and no success; a registration that throws gives the same; a non-empty stored-credential result gives one success; and a callback whose success throws is not called again when the task then fails. A task built with a null callback should also run through both endings quietly, since notifyBackCall returns at once in that case.

@@ -879,6 +879,12 @@
 		ConcurrenceExcutor.getInstance().appendTask(task);
 	}
 	
+	/**
+	 * Outcome of one anonymous login attempt. At most one of the two methods is called, and only
+	 * once. A result known when the login call returns is reported on the thread doing the login;
+	 * an attempt that breaks off with an exception is reported from the task's own fail, which may
+	 * run on another thread. A request replaced by a newer one before it starts gets neither call.
+	 */
 	public static interface AnonyLoginCallBack{
 		public void success();
 		public void fail();
@@ -964,6 +970,8 @@
 				reg = true;
 				annoStr = anonymousRegisterLoginBind();
 			}
+			// When either call above throws, nothing below runs and fail(String) tells backCall
+			// instead.
 
 			if (reg) {
 				AnonymousReturnInfo annoreturnInfo;
@@ -973,28 +981,16 @@
 					annoreturnInfo = GsonUtil.parseMessage(annoStr,AnonymousReturnInfo.class);
 					// 设置用户信息
 					saveAnnoInfo(annoreturnInfo.getUserId(), anonymous_account, anonymous_password);
-					if(backCall != null){
-						backCall.success();
-					}
+					notifyBackCall(true);
 				} else {
-					if(backCall != null){
-						backCall.fail();
-					}
+					notifyBackCall(false);
 					saveAnnoInfo("", "", "");
 					if (fromLogOut) {// true是用户主动注销，false是自动进入
 						gotoLogin(context);
 					}
 				}
 			} else {// 使用本地存的帐号密码登录（以前就登录过）
-				if(TextUtils.isEmpty(resultString)){
-					if(backCall != null){
-						backCall.fail();
-					}
-				}else{
-					if(backCall != null){
-						backCall.success();
-					}
-				}
+				notifyBackCall(!TextUtils.isEmpty(resultString));
 			}
 
 		}
@@ -1008,6 +1004,9 @@
 
 		@Override
 		public void fail(String errorMessage) {
+			// Reached when doTask threw before it could report; does nothing if a result has
+			// already been reported.
+			notifyBackCall(false);
 			if (fromLogOut) {// true是用户主动注销，false是自动进入
 				if (BusinessUtil.Tcontrol()) {
 					gotoLogin(context);
@@ -1020,6 +1019,23 @@
 			super.fail(errorMessage);
 		}
 		
+		/**
+		 * Tells the caller how the login ended, the first time only: backCall is dropped before it
+		 * is called, so a failure that follows a reported result is not reported again.
+		 */
+		private void notifyBackCall(boolean isOk) {
+			AnonyLoginCallBack call = backCall;
+			backCall = null;
+			if (call == null) {
+				return;
+			}
+			if (isOk) {
+				call.success();
+			} else {
+				call.fail();
+			}
+		}
+
 		private void gotoLogin(Context context) {
 			Intent intent = new Intent();
 			intent.putExtra("forcelogin", true);
